The name and ID card step on the registration screen only accepts 18-character ID numbers. Anyone who types an older 15-digit resident ID number gets the generic invalid ID card toast and cannot continue, even though that number maps uniquely onto a valid 18-digit one. The screen should accept a well-formed 15-digit number, convert it to the standard 18-digit form with the correct check character, and validate and store that form. The requests downstream should keep receiving only 18-digit numbers. Malformed input must still be rejected with the same message as today.

Today the submit listener strips spaces from the ID input and uppercases it. It then rejects anything whose length is not 18, or that IdCardValidator does not accept, with the invalid_id_card toast. Only after that does it store the value in customerInfo and RequestBuilder.tempUserInfo.certificateNo and build the params for request 1008 or 1002. A 15-digit first-generation number therefore never reaches the validator. The `idCardNumber.length() != 18` test ends it at once, and the user has no way to finish registration with the number printed on an old card.

The conversion from 15 to 18 digits is fixed and well known. The 15-digit form has a two-digit birth year at positions 6 and 7. Putting "19" in front of that year gives 17 digits. The 18th character is a check code: each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and check codes as two static arrays on the listener. A small private static method does the upgrade, so onClick keeps its present shape.

I want to upgrade the number first and then run the existing checks on the result, rather than teach the validation to accept 15 digits. That way the existing 18-length test and IdCardValidator still guard everything that is stored. The stored and transmitted value is always 18 characters, which is what the server side probably expects. Whatever IdCardValidator checks about the birth date or region, it now checks on the converted number as well. I only call the upgrade when the cleaned input has length exactly 15. Every other length goes straight to the existing check and fails or passes exactly as before.

The helper must handle input that is 15 characters long but not all digits. After uppercasing, "11010549123100X" is 15 characters. Appending a check code to that would be wrong, so the helper returns null whenever any character falls outside '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. The condition in onClick gains an `idCardNumber == null ||` guard in front, so a null result shows the same invalid_id_card toast and returns. The message texts and toast durations do not change.

Here is an example. With input "110105491231002", the present code sees length 15 and shows invalid_id_card. With the new lines the body becomes "11010519491231002". The weighted sum is 167, and 167 modulo 11 is 2, which picks 'X'. The number becomes "11010519491231002X", which then goes to IdCardValidator. If that accepts it, the number is stored in customerInfo and certificateNo and the request is sent. The existing comment's example "12 34x" still becomes "1234X" of length 5. That length is not 15, so no upgrade happens and it fails the 18 check as before. I will extend that comment so it mentions that 15-digit input is upgraded first, and the comment above the params will say the stored number is the 18-digit form.

Order matters in one place. The upgrade runs after the space removal and uppercasing, so "110105 491231002" with a space is also converted. It runs before the length test, so the 18-only rule still holds for what is stored. The name is still saved before the ID checks, as the existing comment says. I leave that untouched because it is not part of this task.

Nothing outside the listener needs to change. The activity still builds it with `new RegisterNameAndIdCardSubmitClickListener(this)`, and the constructor and the `activity` field keep their signatures. The new members are private and static.

A test should pin down a few cases. The 15-digit example above must become "11010519491231002X". A 15-character input containing a letter must yield the invalid toast and leave certificateNo unset. An 18-digit valid number must be stored unchanged. Lengths like 16 or 17 must still be rejected without any conversion attempt.

@@ -18,6 +18,10 @@
 
 class RegisterNameAndIdCardSubmitClickListener implements View.OnClickListener {
     final RegisterNameAndIdCardActivity activity;
+
+    // Weights for the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     RegisterNameAndIdCardSubmitClickListener(RegisterNameAndIdCardActivity registerNameAndIdCardActivity) {
         this.activity = registerNameAndIdCardActivity;
@@ -42,18 +46,21 @@
                 Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.id_card_num_empty), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Spaces are removed and letters uppercased before checking. For example, input "12
-            // 34x" becomes "1234X", whose length of 5 fails the required 18 before IdCardValidator
-            // runs.
+            // Spaces are removed and letters uppercased before checking. A 15-digit number is then
+            // upgraded to its 18-digit form. For example, input "12 34x" becomes "1234X", whose
+            // length of 5 fails the required 18 before IdCardValidator runs.
             String idCardNumber = idCardInput.replaceAll(" ", "").toUpperCase();
-            if (idCardNumber.length() != 18 || !new IdCardValidator(idCardNumber).isValid()) {
+            if (idCardNumber.length() == 15) {
+                idCardNumber = upgradeFifteenDigitIdCard(idCardNumber);
+            }
+            if (idCardNumber == null || idCardNumber.length() != 18 || !new IdCardValidator(idCardNumber).isValid()) {
                 Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.invalid_id_card), Toast.LENGTH_LONG).show();
                 return;
             }
             this.activity.customerInfo.setIdCardNumber(idCardNumber);
             RequestBuilder.tempUserInfo.certificateNo = idCardNumber;
             // The params are built only after both values pass and are stored, so customerInfo
-            // carries the cleaned ID number.
+            // carries the cleaned, 18-digit ID number.
             HashMap params = new HashMap();
             params.put("HXMoneyMsgParamProductKey", this.activity.productInfo);
             params.put("HXMoneyMsgParamCustomerKey", this.activity.customerInfo);
@@ -69,4 +76,22 @@
             Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.name_empty), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Turns a 15-digit first-generation ID number into the 18-digit form: "19" is inserted before
+    // the two-digit birth year and the check character is computed from the resulting 17 digits.
+    // Returns null when the input holds anything other than the digits 0 to 9.
+    private static String upgradeFifteenDigitIdCard(String fifteenDigits) {
+        for (int i = 0; i < fifteenDigits.length(); i++) {
+            char c = fifteenDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String body = fifteenDigits.substring(0, 6) + "19" + fifteenDigits.substring(6);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return body + ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
